The games card for a learning day only says how many exercises were completed today. A learner cannot tell from it whether that count is on track. Let a caller give a daily goal, so that the card shows the count against the goal and says clearly when the goal is reached. Cards built without a goal must keep the text they have now.

In the branch that handles a LearningDay, gamesLabel is built from a single number: `games` goes to TextHelpers.concatIntString together with the fixed text " تمرین کامل امروز". The constructor for that kind takes only the day, hasAccess and a callback, so a caller has no way to supply a target. A count of 2 therefore reads the same whether the learner aims for 2 or for 10.

The goal needs a typed place to live. The payload slot already holds the callback for this kind, and packing both values into it would add another unchecked cast to a class that already depends on matching casts. I prefer a separate Int property, dailyGoal, on the private primary constructor, with a default of 0. The three existing public constructors can then delegate exactly as they do today. The goal could also come from LearningDay itself, but that would change a data type that other code probably builds and stores, which is too much for a display option.

For callers, I add a second LearningDay constructor rather than a defaulted parameter at the end of the present one. A trailing default would break any call that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. With a separate constructor, dailyGoal can sit before payload, so both forms accept a trailing lambda and the present signature stays as it is. The callers I know of, JourneyUnitCard and ContentStatusLabelTest, use the Content constructor, so they are unaffected.

The label then has three cases. A goal of zero or less means no goal and gives the present text. A count equal to or above the goal gives the reached text, and that text still shows the real count, so extra exercises are not hidden. Anything lower gives the count and the goal together. Assuming concatIntString simply joins the number and the text, which its name suggests, a day with games at 2 gives "2 تمرین کامل امروز" now, and still does without a goal. With a goal of 5 it gives "2 از 5 تمرین کامل امروز", and with games at 5 and the same goal it gives "5 تمرین · هدف امروز کامل شد". I pass the goal through concatIntString as well, so that both numbers are formatted by the same helper whatever it does with digits.

A test should pin the boundary: with a goal of 5, a count of 4 is still in progress, while 5 and 6 are both reached. It should also cover a count of 0 with a goal, which must read as zero out of the goal, and a negative goal, which must match the label of a card without one. One last case should build the card through the present three-argument constructor and check that its text is unchanged. The comparison assumes that `games` is an Int, which is very probably so given the helper it is passed to.

@@ -22,6 +22,7 @@
     @JvmField val hasAccess: Boolean,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
+    @JvmField val dailyGoal: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Only this constructor sets a kind other than 0 or 1, and invoke sends every such value to
@@ -30,6 +31,18 @@
     constructor(target: Content, payload: Set<*>, hasAccess: Boolean) : this(2, hasAccess, target, payload)
 
     constructor(target: LearningDay, hasAccess: Boolean, payload: Function1<*, *>) : this(1, hasAccess, target, payload)
+
+    /**
+     * Same card as above, measured against dailyGoal, the number of games to complete that day.
+     * Zero or a negative number means that there is no goal, and the card shows the bare count.
+     * payload stays last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        target: LearningDay,
+        hasAccess: Boolean,
+        dailyGoal: Int,
+        payload: Function1<*, *>,
+    ) : this(1, hasAccess, target, payload, dailyGoal)
 
     constructor(hasAccess: Boolean, target: SignatureStore, payload: L.d0_2) : this(0, hasAccess, target, payload)
 
@@ -64,7 +77,19 @@
                 val actionInner1 = composerArg as Composer
                 val actionBitmask = (changedArg as Number).toInt()
                 if ((actionBitmask and 0x11) == 16 && actionInner1.skipping) actionInner1.skipToGroupEnd() else {
-                    val gamesLabel = TextHelpers.concatIntString((target as LearningDay).games, " تمرین کامل امروز")
+                    val games = (target as LearningDay).games
+                    // Without a goal the label is the bare count. With one it is the count out of
+                    // the goal until the goal is reached. For example, with a goal of 5, 4 games
+                    // are still in progress, while 5 and 6 both get the reached label, which
+                    // keeps the real count.
+                    val gamesLabel = when {
+                        dailyGoal <= 0 -> TextHelpers.concatIntString(games, " تمرین کامل امروز")
+                        games >= dailyGoal -> TextHelpers.concatIntString(games, " تمرین · هدف امروز کامل شد")
+                        else -> {
+                            val goalLabel = TextHelpers.concatIntString(dailyGoal, " تمرین کامل امروز")
+                            TextHelpers.concatIntString(games, " از $goalLabel")
+                        }
+                    }
                     actionInner1.startReplaceableGroup(5004770)
                     val intentBack = payload as Function1<*, *>
                     // Unlike the instance check in kind 0, changed here compares by equality.
